The 6 AM and 12 AM banners are meant to last 8 and 4 seconds, but their countdowns drop by only one step per rendered frame that sees game time move, no matter how many ticks actually passed. When the frame rate falls below the tick rate, or the client stalls for a moment, the banners linger: at 10 FPS the 6 AM fade takes about twice as long as intended. The countdowns should follow the game ticks that really passed, so the animations keep their intended length and pacing at any frame rate, and still freeze while the game is paused.

The overlay is a GUI layer that runs on every rendered frame. To keep the animation timers tied to game ticks rather than frames, it remembers the last game time it handled in `lastProcessedGameTime`. Whenever `currentGameTime != lastProcessedGameTime`, it stores the new value and lowers `sixAmTicksRemaining` and `twelveAmTicksRemaining` by exactly one. That one check runs both the countdown and the night/day transition detection.

The field comment states the assumption: render runs many times per game tick, so each tick is seen at least once. That holds at high frame rates. It fails whenever a single frame spans more than one tick. At 20 TPS and 10 FPS, game time usually moves by 2 between frames, yet the timers still drop by 1. A stall such as a hitch, a slow chunk load or dragging the window can let dozens of ticks pass before the next frame, and the timers still drop by only 1. The result is that the animations run on frame count whenever frames are slower than ticks, which is the very thing the field was meant to prevent.

Concretely, `SIX_AM_ANIMATION_TICKS` is 160. At 10 FPS the current code needs 160 frames to reach zero, which is 16 seconds instead of 8. The fade steps slow down too. The frame after the trigger sees game time advance by 2, but remaining only goes from 160 to 159, so alpha is (160 − 159) × 6.375 = 6. The hold phase (remaining 120 down to 41) also doubles from 4 to 8 seconds. The 12 AM banner stretches the same way, from 80 ticks to 80 frames.

The fix is to count the ticks that actually passed. I take the difference `currentGameTime - lastProcessedGameTime` and subtract it from each timer, stopping at zero. In the 10 FPS example, the frame after the trigger now goes from 160 to 158, alpha becomes 2 × 6.375 = 12.75 truncated to 12, and the whole animation ends after 80 frames, which is 8 seconds. For a 30-tick stall during the hold phase, remaining drops by 30 instead of 1. A timer at 100 moves to 70, which is where it would have been with smooth frames.

I keep the existing guard `currentGameTime != lastProcessedGameTime` as the gate, so transition detection still runs once per observed change and `lastWasNight` is still updated only inside that block and the per-level seeding block. That way each transition is still seen exactly once. Pausing in single player still freezes game time, so the difference is zero, the block does not run, and the animations stay frozen. That property comes straight from using game time and does not change.

Two edge cases need care once the code relies on the size of the difference. First, game time can step backwards. The server can correct the client clock, and that may move it slightly back. A negative difference must not add time to the timers. I clamp the counted ticks at zero, so a backward step counts as no time passing. The block still runs, since the value did change, so transition detection behaves as it does today for that frame. Second, the difference is a `long` and can be huge, so I cap it before narrowing to `int`. Any gap at least as long as the longer animation finishes both timers anyway. So I cap at the larger of `SIX_AM_ANIMATION_TICKS` and `TWELVE_AM_ANIMATION_TICKS` in a small constant, which keeps the cast safe and makes the meaning plain.

The other thing that now matters is the level switch. `lastProcessedGameTime` is static and was never reset when `stateLevel` changed. Under the old logic that was harmless, because only equality mattered and any new value just counted as one more tick. Under the new logic, a difference measured against another level's clock is meaningless. It could be thousands of ticks, or negative. So the seeding block that already resets `lastWasNight` and both timers for a new level also sets `lastProcessedGameTime` to the current game time. The timers are zero there anyway, so nothing visible changes, but the next frame then measures a true one-level difference. It also means the per-tick block does not run on that seeding frame. Before, it would have run with nothing to count down and a `lastWasNight` that had just been set to the current value, so skipping it loses nothing. The same reset covers the very first frame, where the field still holds its initial -1.

I put the clamped subtraction in a tiny private helper, `countDown`, so both timers use the same rule and the block stays readable. I considered stepping the old per-tick logic in a loop, once per elapsed tick. But the transition check reads the level's current day time only once per frame, so looping would simply repeat the same comparison. The loop would gain nothing over one subtraction.

Transition triggers keep their order: timers count down first, then a new transition resets its timer to the full length. A transition caught after a multi-tick gap therefore still starts its banner from the beginning, as it does today. The fade-in examples in the alpha comments ("remaining 160 gives alpha 0", "remaining 80 gives alpha 0") stay true, because the trigger frame still shows the full value. What changes is only how far the value moves on later frames.

The field comment on `lastProcessedGameTime` becomes false under the new rule, because it says timers advance once per tick. I rewrite it to say that render may run more or less often than ticks, that timers advance by the ticks elapsed, and that transitions are checked once per change. The pause remark stays.

A test should fix these cases in place: a sequence of game times 1000, 1002, 1004 after a trigger at 1000 should leave the six AM timer at 156; a jump of 500 ticks should leave both timers at zero with no overflow; a step from 2000 back to 1998 should leave the timers unchanged; and switching levels should not consume any timer time on the first frame of the new level. The 12 AM path should show the same behaviour against its 80-tick length.

@@ -22,8 +22,9 @@
     private static boolean lastWasNight = false;
     private static WeakReference<Level> stateLevel = new WeakReference<>(null);
     /**
-     * Render runs many times per game tick; this lets timers and transition checks advance once
-     * per tick. Game time stops advancing while paused, so the animations freeze too.
+     * Render can run many times per game tick, or less than once per tick at low frame rates.
+     * Timers advance by the game ticks elapsed since this value, and transition checks run once
+     * per change. Game time stops advancing while paused, so the animations freeze too.
      */
     private static long lastProcessedGameTime = -1;
     private static int sixAmTicksRemaining = 0;
@@ -31,6 +32,15 @@
 
     private static final int SIX_AM_ANIMATION_TICKS = 160; // 8s at 20 TPS
     private static final int TWELVE_AM_ANIMATION_TICKS = 80; // 4s at 20 TPS
+    /** Gaps longer than this finish every animation anyway, so counting stops here. */
+    private static final int MAX_COUNTED_TICKS = Math.max(SIX_AM_ANIMATION_TICKS, TWELVE_AM_ANIMATION_TICKS);
+
+    /**
+     * Counts a timer down by the number of ticks that passed, stopping at zero.
+     */
+    private static int countDown(int remaining, int elapsedTicks) {
+        return Math.max(0, remaining - elapsedTicks);
+    }
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -56,15 +66,23 @@
                 stateLevel = new WeakReference<>(level);
                 sixAmTicksRemaining = 0;
                 twelveAmTicksRemaining = 0;
+                // Game time belongs to the level, so a gap measured against the previous level's
+                // clock means nothing.
+                lastProcessedGameTime = currentGameTime;
             }
 
             // Deterministic transition detection based on game time
             if (currentGameTime != lastProcessedGameTime) {
+                // More than one tick can pass between frames when the frame rate is below the
+                // tick rate or after a stall. Example: at 10 FPS and 20 TPS this is usually 2.
+                // A step backwards (the server correcting the clock) counts as no time passing.
+                long elapsed = currentGameTime - lastProcessedGameTime;
+                int elapsedTicks = (int) Math.max(0L, Math.min(elapsed, MAX_COUNTED_TICKS));
                 lastProcessedGameTime = currentGameTime;
 
-                // Count down timers if active
-                if (sixAmTicksRemaining > 0) sixAmTicksRemaining--;
-                if (twelveAmTicksRemaining > 0) twelveAmTicksRemaining--;
+                // Count down timers by the ticks that actually passed
+                sixAmTicksRemaining = countDown(sixAmTicksRemaining, elapsedTicks);
+                twelveAmTicksRemaining = countDown(twelveAmTicksRemaining, elapsedTicks);
 
                 // Trigger 6 AM transition
                 if (lastWasNight && !currentIsNight) {
